The entertainment tab's click handling has become hard to read and easy to get wrong. Four buttons each repeat the same "coming soon" toast with its own copy of the text. An intent is built on every tap even when only a toast is shown. The constellation branch mixes reading the user id, choosing between the online and offline page, and launching the web screen, all inside the switch. Please tidy this up so each button's behaviour is easy to see and the placeholder text lives in one place. Every button must keep doing exactly what it does today.

The fragment wires six image buttons to a single `onClick`, which switches on the view id. Four of the cases do the same thing: `ivHeight`, `ivYuezi`, `ivFit` and `ivNotice` each call `Toast.makeText(getActivity(), "预设功能，敬请期待~", Toast.LENGTH_SHORT).show()` and break. The same Chinese literal appears four times. If the wording changes, or a fifth placeholder button is added, every copy has to be found and kept in step. The `ivNotice` case also sits after the constellation case, apart from the other three placeholders. Nothing in the switch shows that all four placeholder buttons share one behaviour.

The handler begins with `Intent intent = new Intent();`, and a comment admits the intent is used only by the branches that start an activity. Four of the six ids never touch it. The constellation branch is the bulkiest part of the method. It declares `webUrl` and `userid` up front and reloads `mConfig` through `PreferenceConfig.getPreferenceConfig` and `loadConfig`. It reads `USER_ID` only if `isLoadConfig()` holds, sets the intent class to `WebContentActivity`, and then branches on `NetUtil.isNetAvailable` to pick either the online address with `?userid=` appended or the bundled asset path. Last it puts the `webUrl` and `title` extras and starts the activity. Three jobs are packed into a switch case, and the variables they share make the flow harder to follow than it needs to be.

I want the switch to read as a routing table. The four placeholder ids become stacked case labels that fall through to one call showing the toast. The toast text becomes a single private constant. The weight case builds its intent inline with the `Intent(Context, Class)` constructor and passes it to the same `startActivity(intent, false)` the fragment already uses, so no intent is created for taps that do not need one. The constellation case delegates to a private method that launches the page. That method gets help from two small methods: one that reloads the preferences and returns the user id, and one that turns a user id into the page address.

I considered a map from view id to action, or small listener objects per button. That is heavier than the problem. Java of this vintage would need anonymous classes, and the flat switch is already the style this fragment uses. Stacked case labels remove the duplication with no new structure. They are also safe here: the id constants are already used as case labels, so they are compile-time constants in this project.

I also have to keep the order of the side effects in the constellation path. Today the preferences are reloaded and `mConfig` is reassigned on every tap, before the network check, whether or not the device is online. `mConfig` is protected, so a subclass could probably observe it. I could skip loading the config when offline, since the asset URL ignores the user id, but that would be a behaviour change. So the launching method reads the user id first, unconditionally, and only then asks for the URL. The user-id method keeps the existing fallback: if `isLoadConfig()` is false it returns 0, just as `userid` stayed 0 before. The online address is built with `String.valueOf(userid)` exactly as now, and the extras keep their keys `webUrl` and `title` and the title text.

`initEvent` repeats the same `setOnClickListener(this)` call six times. I will fold it into a loop over an array of the six image views. Everything is still wired from `onCreate` after `initView`, and every registration stays. The array lists the views in the same order as before, though the order of registration has no effect anyway.

Two worked cases. First, tapping `ivFit`. Today the handler builds an unused intent, matches `R.id.ivFit`, and shows a short toast reading "预设功能，敬请期待~". After the change it matches the stacked labels and calls the toast helper with the constant, which holds that same text, so the user sees an identical toast. Second, tapping `ivConstellation` while online as user 42. Today the handler reloads the config, reads 42, sees the network up and starts `WebContentActivity` with `webUrl` ending in `allstar.html?userid=42` and title "宝宝星座". After the change the user-id helper reloads the config and returns 42, the URL helper returns the same string ending in `userid=42`, and the same activity starts with the same extras and the same `false` flag. Offline, both versions still reload the config and then pass `file:///android_asset/html/constellation/allstar.html`.

Edge cases worth noting: a tap on an unknown id still falls to `default` and does nothing, and now it no longer allocates an intent. If the config fails to load, the user id is 0 in both versions. The main activity registers this fragment by class with a null argument bundle, and that does not change: no public or protected member is renamed or removed, and `mConfig` keeps its type and visibility.

The comment promising one intent per click becomes false, so it goes. The comment about reloading preferences moves with the code it describes into the user-id method. The comments about online versus local pages and about the extras move into the methods that do that work. The header comment still holds: four buttons show a placeholder toast, the weight button opens `WeightActivity`, and the constellation button picks an online or bundled page.

A test should pin down the observable contract. Each of the four placeholder ids shows the same toast text. The weight id starts `WeightActivity`. The constellation id, with a stored user id and the network available, starts `WebContentActivity` whose `webUrl` extra ends with `userid=` and that id. With the network unavailable, the extra is the asset path. With no loadable config, the online URL ends with `userid=0`.

@@ -36,6 +36,11 @@
 	private ImageView ivFit;
 	private ImageView ivNotice;
 	private ImageView ivConstellation;
+
+	/**
+	 * Toast text shown by buttons whose feature is not available yet.
+	 */
+	private static final String COMING_SOON_TEXT = "预设功能，敬请期待~";
 
 	/**
 	 * Loaded only when the constellation button is tapped.
@@ -82,67 +87,72 @@
 
 	private void initEvent()
 	{
-		ivHeight.setOnClickListener(this);
-		ivWeight.setOnClickListener(this);
-		ivYuezi.setOnClickListener(this);
-		ivFit.setOnClickListener(this);
-		ivNotice.setOnClickListener(this);
-		ivConstellation.setOnClickListener(this);
+		ImageView[] buttons = { ivHeight, ivWeight, ivYuezi, ivFit, ivNotice, ivConstellation };
+		for (ImageView button : buttons)
+		{
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// One intent per click, used only by the branches that start an activity.
-		Intent intent = new Intent();
 		switch (v.getId())
 		{
 		case R.id.ivHeight:
-			Toast.makeText(getActivity(), "预设功能，敬请期待~", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.ivYuezi:
-			Toast.makeText(getActivity(), "预设功能，敬请期待~", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.ivFit:
-			Toast.makeText(getActivity(), "预设功能，敬请期待~", Toast.LENGTH_SHORT).show();
+		case R.id.ivNotice:
+			showComingSoon();
 			break;
 		case R.id.ivWeight:
-			intent.setClass(getActivity(),WeightActivity.class);
-			startActivity(intent,false);
+			startActivity(new Intent(getActivity(), WeightActivity.class), false);
 			break;
 		case R.id.ivConstellation:
-			String webUrl = "";
-			int userid = 0;
-			// Preferences are reloaded on each tap so the current user id is used; if loading
-			// fails, userid stays 0.
-			mConfig = PreferenceConfig.getPreferenceConfig(getActivity());
-			mConfig.loadConfig();
-			if (mConfig.isLoadConfig())
-			{
-				userid = mConfig.getInt("USER_ID", 0);
-			}
-			intent.setClass(getActivity(), WebContentActivity.class);
-			// Online page when the network is available, otherwise the bundled local copy
-			if (NetUtil.isNetAvailable(getActivity()))
-			{
-				// The user id goes into the query string, e.g. user 42 ends the address with
-				// userid=42.
-				webUrl = "http://app.sample.example/MobilePage/LocalPage/constellation/allstar.html?userid=" + String.valueOf(userid);
-			}
-			else
-			{
-				webUrl = "file:///android_asset/html/constellation/allstar.html";
-			}
-			// Page address and title are passed as the "webUrl" and "title" extras.
-			intent.putExtra("webUrl", webUrl);
-			intent.putExtra("title", "宝宝星座");
-			startActivity(intent,false);
-			break;
-		case R.id.ivNotice:
-			Toast.makeText(getActivity(), "预设功能，敬请期待~", Toast.LENGTH_SHORT).show();
+			openConstellation();
 			break;
 		default:
 			break;
-		}		
+		}
+	}
+
+	private void showComingSoon()
+	{
+		Toast.makeText(getActivity(), COMING_SOON_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openConstellation()
+	{
+		int userid = loadUserId();
+		Intent intent = new Intent(getActivity(), WebContentActivity.class);
+		// Page address and title are passed as the "webUrl" and "title" extras.
+		intent.putExtra("webUrl", getConstellationUrl(userid));
+		intent.putExtra("title", "宝宝星座");
+		startActivity(intent,false);
+	}
+
+	private int loadUserId()
+	{
+		// Preferences are reloaded on each tap so the current user id is used; if loading
+		// fails, the user id is 0.
+		mConfig = PreferenceConfig.getPreferenceConfig(getActivity());
+		mConfig.loadConfig();
+		if (mConfig.isLoadConfig())
+		{
+			return mConfig.getInt("USER_ID", 0);
+		}
+		return 0;
+	}
+
+	private String getConstellationUrl(int userid)
+	{
+		// Online page when the network is available, otherwise the bundled local copy
+		if (NetUtil.isNetAvailable(getActivity()))
+		{
+			// The user id goes into the query string, e.g. user 42 ends the address with
+			// userid=42.
+			return "http://app.sample.example/MobilePage/LocalPage/constellation/allstar.html?userid=" + String.valueOf(userid);
+		}
+		return "file:///android_asset/html/constellation/allstar.html";
 	}
 }
